Opening a document fails completely when one of its styles carries table row properties but is not a table style. The parse stops with an exception that has no message, although the only thing wrong is formatting that such a style could never use. Row properties found directly in such a style, or while no style is current, should be left out and the rest of the document read as usual. Please also rework the handover of finished row properties so the style rule stands on its own. Rows, table styles, conditional overrides and tracked changes must keep their present results.

When a trPr element closes, its TableRowProperties object is popped from trPrStack and handed to whatever the nearest parent is. A row gets the pool index through setAttributes, a conditional override gets it through setTableRowProperties, and trPrChange gets the object itself as the original of the pending annotation. The style case is the only one with a condition of its own: there must be a current style, and its type must be Style.TYPETABLE. If either part fails, the code throws a bare SAXException.

That throw is the problem. It leaves end, so unless something further up swallows it, the whole parse is over because of one misplaced block of formatting. The exception has no message either, so whoever catches it cannot tell a stray trPr from real corruption. What is at stake is only row formatting on a style that does not format rows, and losing it costs the reader nothing, whereas losing the document costs everything.

The surrounding code already suggests the milder answer. The chain of branches has no final else, so a nearest parent that matches none of the four names simply lets the popped object go. A style that cannot carry row properties is much the same situation: the place is known, but the data has no use there. Dropping it silently makes the two cases agree.

I considered keeping the exception and giving it a useful text. That would help with diagnosis but would still refuse the document, which is the part that hurts. I also considered ignoring the element as soon as it opens, but nested actions such as the row height action fill the entry on top of trPrStack, so they need an object there until the element closes. Deciding at the close, after the pop, keeps the stack balanced and leaves those nested actions alone.

Along with the new rule I want to tidy the branches. Three of them repeat the same pooling call before doing one thing with the index, and the style branch wraps that in a nested if and else which is longer than all the rest together. A small helper that pools the properties and returns the index lets the row and override branches become one statement each. A second helper holds the style rule, with the reason for dropping written beside it. The trPrChange branch does not pool anything, so it stays exactly as it is.

Order matters inside the style helper. The test comes first and pooling happens only when it passes, so a dropped object never takes up a pool entry that nothing refers to. That matches today's sequence, where the pooling call sits inside the successful branch. The condition is the same pair of tests in the same order, so a missing style is still caught before getType is called on it.

Take a paragraph style that contains a trPr with a row height. Today the nearest parent is style, getType gives something other than Style.TYPETABLE, and the SAXException leaves end. With the new rule the same test fails, the helper does nothing, end returns normally and the parser moves on to the next element. Now take a table style, type 2, whose properties land at pool index 7: today 7 is put under TableStyle.TABLE_ROW_PROPERTIES, and afterwards 7 is put under the same key. A row whose properties get index 7 likewise still receives setAttributes with 7.

One neighbouring case I deliberately leave alone is a trPr inside a tblStylePr that itself sits in a style of the wrong type. There the nearest parent is tblStylePr, so the style test is not consulted today and will not be afterwards; whether such an override is used at all is probably decided where the override is attached to its style. The only difference a caller can notice is that input which used to raise the exception at this point now parses through. Any code that relied on that failure to reject a file would need checking, though I think that unlikely. The class comment also has to mention the dropped case.

A test should parse a paragraph style holding a trPr, followed by ordinary content, and check that parsing finishes, that the style has no TABLE_ROW_PROPERTIES entry, that the pool has not grown on its account and that trPrStack ends empty. The same check with no current style covers the other half of the condition. Alongside these, a table style, a plain row, a conditional override and a trPrChange nested in a row's trPr should each show their properties arriving where they arrive now.

@@ -3,8 +3,8 @@
  * nested actions such as the row height action fill the entry on top of it. end pops the object
  * and sends it according to the nearest parent. Under a row it is pooled and the index is set on
  * the row at the top of trElementStack. Under a table style or a conditional style override it is
- * pooled and recorded there. Under trPrChange it becomes the original properties of the pending
- * change annotation.
+ * pooled and recorded there. Under a style that is not a table style it is dropped and the parse
+ * goes on. Under trPrChange it becomes the original properties of the pending change annotation.
  */
 package com.tf.write.filter.docx.im;
 
@@ -45,28 +45,15 @@
         final TableRowProperties trProp = wordprocessingMLHandler.trPrStack.pop();
         if (nearestParentTag.equals("tr"))
         {
-        	final int index = wordprocessingMLHandler.propsPool.addTableRowProperties(trProp);
-        	wordprocessingMLHandler.trElementStack.peek().setAttributes(index);
+        	wordprocessingMLHandler.trElementStack.peek().setAttributes(poolRowProperties(trProp));
         }
         else if (nearestParentTag.equals("style"))
         {
-        	// only table styles (type 2) may carry row properties
-        	if (wordprocessingMLHandler.style != null && wordprocessingMLHandler.style.getType() == Style.TYPETABLE) 
-        	{
-        		final int index = wordprocessingMLHandler.propsPool.addTableRowProperties(trProp);
-        		wordprocessingMLHandler.style.put(TableStyle.TABLE_ROW_PROPERTIES, index);
-        	} 
-        	else 
-        	{
-        		// Row properties inside a style that is not a table style stop the parse with an
-        		// exception.
-        		throw new SAXException();
-        	}
+        	recordOnStyle(trProp);
         }
         else if (nearestParentTag.equals("tblStylePr")) 
         {
-        	final int index = wordprocessingMLHandler.propsPool.addTableRowProperties(trProp);
-        	wordprocessingMLHandler.tblStyleOverride.setTableRowProperties(index);
+        	wordprocessingMLHandler.tblStyleOverride.setTableRowProperties(poolRowProperties(trProp));
         } 
         else if (nearestParentTag.equals("trPrChange")) 
         {
@@ -76,4 +63,30 @@
         }
 
     }
+
+    /**
+     * Adds finished row properties to the pool and returns their index there.
+     */
+    private int poolRowProperties(final TableRowProperties trProp)
+    {
+        return wordprocessingMLHandler.propsPool.addTableRowProperties(trProp);
+    }
+
+    /**
+     * Records finished row properties on the current style.
+     *
+     * Only table styles (type 2) may carry row properties. On any other style, or when there is no
+     * current style, they have no rows to format, so they are dropped and the rest of the document
+     * is still read.
+     */
+    private void recordOnStyle(final TableRowProperties trProp)
+    {
+        // Pooling waits for this test, so dropped properties leave no unused entry in the pool.
+        if (wordprocessingMLHandler.style != null
+                && wordprocessingMLHandler.style.getType() == Style.TYPETABLE)
+        {
+            final int index = poolRowProperties(trProp);
+            wordprocessingMLHandler.style.put(TableStyle.TABLE_ROW_PROPERTIES, index);
+        }
+    }
 }
